The adapter tests check that a JSON value's rules still contain the registered rules, but they never check that exactly one JSON rule is added. They also never check that the added rule stays out of the validator's own list. Validators live for the whole run, so an adapter that appended the JSON rule to that shared list would pass today. Every later request on that name would then carry extra, growing rules.

The suite should pin down three things. A JSON value gets the registered rules plus exactly one JSON rule. Repeated JSON requests leave the registered rules untouched. A plain value afterwards gets only the registered rules.

The suite should also cover a few more name forms and array inputs.

The test registers digits-only Regex rules through `register`, which parses a Rule element and registers it under the "adapter-test" validator. It then returns `validator.getRules(inputName, adapter.getInputType())`. `rulesFor` puts the value on the shared `MockHttpServletRequest` and asks the adapter for the rules. The field comment states plainly that validators are kept per id for the whole run. That means any list the validator hands out is shared state that outlives one request.

In `jsonValuesGetJsonRules`, the checks for a registered name with a JSON value are `rulesFor("LineQty", "{\"Qty\":1}").containsAll(lineQty)` and the same for `LineNo` with an array. `containsAll` cannot tell the two possible adapters apart. One copies the registered list and appends one JSON rule. The other appends the JSON rule straight into the list it got from the validator. In the second case the returned list is `lineQty` itself, so `containsAll(lineQty)` is trivially true. The test passes, and the shared validator now carries an `SCUIJSONValidationRule` for `LineQty` for the rest of the run. The next request would get two, then three. Later plain values would be pushed through a JSON rule as well. Nothing in the suite would notice.

The existing assertions also never check how many rules come back for a registered name. An adapter that added the JSON rule twice would also pass. I want the count pinned: registered size plus one. I also want exactly one rule of the expected JSON class: `SCUIJSONValidationRule` for an object, `AppcommonJSONArrayValidationRule` for an array. For the array case, the comment already says the array rule comes "instead", so I also assert that no `SCUIJSONValidationRule` is present. To count by exact class I need a small `countOf` helper. A stream with a filter would also work, but the file has no streams, and a plain loop fits its style.

For the count check there is a subtlety in ordering. In the sharpened `LineQty` assertion I capture `lineQty` before the adapter call, but I read `lineQty.size()` after it. If the adapter mutated the shared list, the result and `lineQty` are the same object. Then `lineQty.size() + 1` cannot equal the result's size, so the check fails exactly in the case it is meant to catch. With a correct adapter, a single registered Regex rule gives a result of size 2.

The leak deserves its own test, because the real danger is accumulation across requests. I plan a new test that registers `ShipQty` and takes a snapshot copy with `new ArrayList<>(...)`; that needs a `java.util.ArrayList` import. The test then asks twice for an object value and twice for an array value. Each time it expects registered size plus one and one rule of the right class. Afterwards it asserts that `validator.getRules("ShipQty", ...)` still equals the snapshot, and that a plain value "7" gets exactly the snapshot back. A name with no registered rules gets the same treatment. Two JSON requests on `Remarks` each give one rule, and a plain value afterwards gives an empty list. That guards against an adapter caching JSON rules into some shared empty list.

Repeating requests on one name exposes a trap in `rulesFor`. It calls `request.addParameter` on the one request field. The mock's `addParameter` appends values, and `getParameter` returns the first. A second `rulesFor("ShipQty", ...)` with an array value would probably make the adapter read the earlier object value again. So the new test needs its own request per call. I plan a `rulesForFreshRequest` helper that builds a new `MockHttpServletRequest`, adds the one parameter, and calls `adapter.getValidationRules(name, validator, fresh, null)` the same way `rulesFor` does. I leave `rulesFor` as it is, because the existing tests use distinct names and rely on nothing more.

Name resolution is covered only partly. `UnitPrice` is reached only through the dotted form, and the xml: form and the bare name are checked only for `OrderedQty`. Following the rules the comments already state, I add three more lookups, each expected to equal `price`. The first is `xml:/Order/OrderLine/@UnitPrice`, where the segment after "@" is UnitPrice. The second is `ns:Order:OrderLine:UnitPrice`, where the last colon segment is UnitPrice. The third is the bare `UnitPrice`. Each uses a full name not used before in that test, so the shared request has no earlier value for it.

For the array rule, the existing negative case breaks only the second object, `[{"Qty":1},{"Qty":}]`. An implementation that validated only the tail, or stopped after one good object, would still throw there. So I add the mirror case, `[{"Qty":},{"Qty":2}]`, which must also raise `SCValidationException`. I also add a single-object array, `[{"Qty":1}]`. It has no whitespace to drop in re-serialization, so it should come back exactly as given.

As worked examples: for `rulesFor("LineQty", "{\"Qty\":1}")`, the old check only asks that the result contain the one registered Regex rule. The new checks also require size 2 and exactly one `SCUIJSONValidationRule`. In the new test, after two object and two array requests on `ShipQty`, `validator.getRules` must still hold only the single Regex rule from `register`. A fresh request with value "7" must get a list equal to that one-element snapshot, not one that has grown to five.

No existing check is dropped or loosened. The two `containsAll` assertions stay and gain size and class checks beside them, and their comment is widened to cover the count. The assertions on plain values and on the `Unknown` name are unchanged. Nothing outside the test file changes.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,29 @@
 		return adapter.getValidationRules(name, validator, request, null);
 	}
 
+	/**
+	 * Like rulesFor, but on a request of its own. addParameter appends values to the shared
+	 * request, so asking rulesFor twice for one name would read the first value again.
+	 */
+	private List<ISCValidationRule> rulesForFreshRequest(String name, String value) {
+		MockHttpServletRequest fresh = new MockHttpServletRequest();
+		fresh.addParameter(name, value);
+		return adapter.getValidationRules(name, validator, fresh, null);
+	}
+
+	/**
+	 * Counts the rules in the list whose class is exactly type.
+	 */
+	private static int countOf(List<ISCValidationRule> rules, Class<?> type) {
+		int count = 0;
+		for (ISCValidationRule rule : rules) {
+			if (rule.getClass() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void picksTheRulesForEachKindOfName() {
 		List<ISCValidationRule> quantity = register("OrderedQty");
@@ -59,7 +83,10 @@
 		assertEquals(price, rulesFor("ns:Order:OrderLine.UnitPrice", "1"));
 		// An xml: path resolves to the attribute after "@".
 		assertEquals(quantity, rulesFor("xml:/Order/OrderLine/@OrderedQty", "1"));
+		assertEquals(price, rulesFor("xml:/Order/OrderLine/@UnitPrice", "1"));
+		assertEquals(price, rulesFor("ns:Order:OrderLine:UnitPrice", "1"));
 		assertEquals(quantity, rulesFor("OrderedQty", "1"));
+		assertEquals(price, rulesFor("UnitPrice", "1"));
 		// A name with no rules gives an empty list, not null.
 		assertTrue(rulesFor("Unknown", "1").isEmpty());
 	}
@@ -77,9 +104,38 @@
 		assertEquals(AppcommonJSONArrayValidationRule.class, array.get(0).getClass());
 		List<ISCValidationRule> lineQty = register("LineQty"), lineNo = register("LineNo");
 		// containsAll: the JSON rule is added alongside the registered rules and does not replace
-		// them.
-		assertTrue(rulesFor("LineQty", "{\"Qty\":1}").containsAll(lineQty));
-		assertTrue(rulesFor("LineNo", "[{\"No\":1}]").containsAll(lineNo));
+		// them. Exactly one JSON rule is added on top of them.
+		List<ISCValidationRule> withQty = rulesFor("LineQty", "{\"Qty\":1}");
+		assertTrue(withQty.containsAll(lineQty));
+		assertEquals(lineQty.size() + 1, withQty.size());
+		assertEquals(1, countOf(withQty, SCUIJSONValidationRule.class));
+		List<ISCValidationRule> withNo = rulesFor("LineNo", "[{\"No\":1}]");
+		assertTrue(withNo.containsAll(lineNo));
+		assertEquals(lineNo.size() + 1, withNo.size());
+		assertEquals(1, countOf(withNo, AppcommonJSONArrayValidationRule.class));
+		assertEquals(0, countOf(withNo, SCUIJSONValidationRule.class));
+	}
+
+	@Test
+	public void jsonRulesStayOutOfTheValidator() {
+		List<ISCValidationRule> registered = new ArrayList<>(register("ShipQty"));
+		// Validators live for the whole run, so a JSON rule added to the validator's own list would
+		// show up, and pile up, on every later request for this name.
+		for (int i = 0; i < 2; i++) {
+			List<ISCValidationRule> object = rulesForFreshRequest("ShipQty", "{\"Qty\":1}");
+			assertEquals(registered.size() + 1, object.size());
+			assertEquals(1, countOf(object, SCUIJSONValidationRule.class));
+			List<ISCValidationRule> array = rulesForFreshRequest("ShipQty", "[{\"Qty\":1}]");
+			assertEquals(registered.size() + 1, array.size());
+			assertEquals(1, countOf(array, AppcommonJSONArrayValidationRule.class));
+		}
+		assertEquals(registered, validator.getRules("ShipQty", adapter.getInputType()));
+		// A plain value after the JSON ones gets the registered rules only.
+		assertEquals(registered, rulesForFreshRequest("ShipQty", "7"));
+		// The same holds for a name with no registered rules.
+		assertEquals(1, rulesForFreshRequest("Remarks", "{\"Text\":\"a\"}").size());
+		assertEquals(1, rulesForFreshRequest("Remarks", "{\"Text\":\"b\"}").size());
+		assertTrue(rulesForFreshRequest("Remarks", "b").isEmpty());
 	}
 
 	@Test
@@ -88,6 +144,10 @@
 		// The result is re-serialized, so the space between the objects is dropped.
 		assertEquals("[{\"Qty\":1},{\"Qty\":2}]", rule.getValid("OrderLines", "[{\"Qty\":1}, {\"Qty\":2}]"));
 		assertThrows(SCValidationException.class, () -> rule.getValid("OrderLines", "[{\"Qty\":1},{\"Qty\":}]"));
+		// A bad first object is caught as well as a bad later one.
+		assertThrows(SCValidationException.class, () -> rule.getValid("OrderLines", "[{\"Qty\":},{\"Qty\":2}]"));
+		// An array of a single object comes back as it was.
+		assertEquals("[{\"Qty\":1}]", rule.getValid("OrderLines", "[{\"Qty\":1}]"));
 		// Empty input passes and comes back empty.
 		assertEquals("", rule.getValid("OrderLines", ""));
 		// Braces inside a string value and nested arrays do not split the objects, so the value
